When grading parameters change, the video shader redraws the current frame from the input texture it was last given. That texture belongs to Media3, which may refill or delete it once the frame has been processed. A redraw during an adjustment can therefore grade a different frame, or nothing usable. The redraw should always start from the pixels of the last frame drawn, in SDR and HDR alike. If those pixels could not be kept, or the input has been reconfigured since, skip the redraw and let the next frame pick up the new parameters. Normal frame drawing must look the same as today.

A redraw after a parameter change depends on `lastInputTexId`. `drawFrame` stores the id of its input texture there, and `reRenderCurrentFrame` later passes the same id to the pipeline as `sourceTextureId`. What is stored is only a name. The pixels behind that name are not held by this class in any way.

The name is only reliable while `drawFrame` is running. Media3 hands the program an input texture, and once the frame has been processed the texture goes back to whichever stage produced it. That stage is free to render its next frame into the texture, or to delete it when the chain is resized. The redraw happens later, when the parameters change, so by then the id may refer to other content.

Take a 1920x1080 clip where frame 10 arrives in texture 5. `drawFrame` sets `lastInputTexId` to 5. If the producer then fills texture 5 with frame 11 and a parameter changes before frame 11 is drawn here, the guard sees 5, which is greater than 0, and lets the redraw through. The pipeline grades frame 11, and the copy pass writes the result into the framebuffer saved for frame 10. If texture 5 has been deleted instead, the guard still passes, and the pipeline samples a texture that no longer exists.

No check on the id can detect this, because GL reuses names and a recycled texture keeps its name. The class has to own the pixels. It already has a suitable place for them: `oes2dTextureId` is allocated at the output size and attached to `oesFboId`, yet the redraw never reads from it. I make that texture the program's own copy of the last input frame and use `oesFboId` to read the input.

The copy has to be made inside `drawFrame`, while the input is still valid. A new function, `captureSourceFrame`, attaches the input texture to `oesFboId`, binds `oes2dTextureId` and calls `glCopyTexSubImage2D` for the full output size. It runs just before the graded render, at the point where the id is stored today. In the example above, frame 10 is now in `oes2dTextureId` before `drawFrame` returns. A later redraw grades frame 10 whatever has happened to texture 5 in the meantime.

The other obvious way to copy is `renderVideoCopyPass`, which already writes a texture into a framebuffer. I prefer not to use it here. It is a shader pass intended for the final output, and I would first have to check whether it changes orientation or colour on the way. `glCopyTexSubImage2D` moves texels from one rectangle to the same rectangle, with no program, viewport or sampling involved, so the copy has the same layout as the input. It needs nothing beyond the GL calls this class already works with.

The copy's storage format matters for HDR. Today the texture is allocated as `GL_RGBA` with unsigned bytes. With `useHdr` set, Media3 probably supplies half-float textures, and copying a float colour buffer into 8-bit storage is an error in OpenGL ES 3. I therefore pick the format once from the constructor argument: `GL_RGBA16F` with `GL_HALF_FLOAT` for HDR, and the present format otherwise. This needs the `GLES30` constants, which are part of the platform.

Some input formats may still be impossible to copy, for example a 10-bit texture on an HDR path. `captureSourceFrame` therefore records whether it succeeded. It clears `hasFrameCopy`, empties the GL error queue, checks that the framebuffer is complete, copies, and sets the flag only if `glGetError` reports no error. Emptying the queue first is necessary, since an old error would otherwise be blamed on the copy. Those errors were going to be lost anyway, because the existing code drains the queue at the end of the frame.

If the flag is false, `reRenderCurrentFrame` returns before it polls parameters or dirty flags. That order is important: had the redraw polled first and then given up, the dirty flags could be consumed without being rendered. Since they stay unpolled, the next `drawFrame` picks up the new values. Falling back to the input id in this case would bring back exactly the fault being fixed, so I accept a skipped redraw instead. While playback is paused, that means the picture stays as it is until another frame is drawn.

Reconfiguration needs the same care. `configure` changes `outWidth` and `outHeight` at once, while the textures are resized only when the next frame is drawn. A redraw between the two would use a copy of the old size with the new dimensions. Going from 1920x1080 to 1280x720, today's guard accepts any id above 0 and renders at 1280x720 from the old texture. With `configure` clearing `hasFrameCopy`, nothing is redrawn until a frame of the new size has been drawn and copied.

The framebuffer also needs attention. At present `oes2dTextureId` is attached to `oesFboId` as soon as its storage is allocated. If that stayed, the framebuffer would be ready for writing to the copy, whereas the capture needs it for reading the input. I drop the permanent attachment and let `captureSourceFrame` attach the input and detach it again before returning. Detaching means that a texture Media3 deletes is not kept alive by our framebuffer, and no stale attachment is left over for the next frame.

The cost is one full-frame GPU copy per drawn frame. I considered copying only when a redraw is requested, but by that time the input has already gone back to Media3, so it would be too late. In SDR the memory use does not change, because the texture already exists. In HDR a 1920x1080 copy takes 16,588,800 bytes instead of 8,294,400, which is what it costs to keep the half-float values.

Normal drawing stays as it is. `drawFrame` still passes `inputTexId` to the pipeline, so the copy affects only later redraws. The output target of a redraw is also unchanged: it is still `lastMedia3OutputFbo`, which belongs to Media3 as well, and whether Media3 presents that buffer again is a separate matter. The constructor signature remains the same, so `VideoColorGradingEffect` builds the program as before. One thing still to check on a device is that the native pipeline treats the copy like any other 2D source; it probably does, as it is an ordinary texture with linear filtering and clamped edges.

A test on a real GL context should draw a frame of one solid colour, overwrite the input texture with another colour, call `reRenderCurrentFrame`, and read back the saved framebuffer. With neutral parameters the first colour must come back; under the present code it is the second. The same test with the input deleted should give the same result. Two more cases are worth having: a redraw right after `configure` must leave the framebuffer alone, and an HDR run with a half-float input must end with a usable copy.

@@ -3,9 +3,10 @@
  * input texture and copying the result into the framebuffer Media3 had bound. configure records
  * the output size and creates the pipeline. drawFrame lazily creates a LUT texture, a noise
  * texture and two framebuffer/texture pairs sized to the output, then polls parameters, dirty
- * flags and topology from RenderBridge. It also remembers the last input texture and output
- * framebuffer, so that when RenderBridge reports changed parameters, reRenderCurrentFrame can
- * redraw that frame on the thread where drawFrame ran. release deletes every GL object and the
+ * flags and topology from RenderBridge. It also keeps its own copy of the last input frame and
+ * remembers the output framebuffer, so that when RenderBridge reports changed parameters,
+ * reRenderCurrentFrame can redraw that frame on the thread where drawFrame ran, even if Media3 has
+ * already reused the input texture. release deletes every GL object and the
  * pipeline.
  */
 package renrevik.ui.image.colors.core.gl
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
+import android.opengl.GLES30
 import android.opengl.GLUtils
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +33,7 @@
 /**
  * 视频调色着色程序：
  * 每帧通过 Native 渲染管线完成调色，并将结果写入 Media3 的输出帧缓冲；
- * 参数变更时使用缓存的输入纹理即时重绘当前帧。
+ * 参数变更时使用自有的输入帧副本即时重绘当前帧。
  */
 class VideoColorGradingShaderProgram(
     private val context: Context, useHdr: Boolean, private val renderBridge: RenderBridge
@@ -53,13 +55,23 @@
     private var lutTextureId = 0
     private var noiseTextureId = 0
 
-    // OES 提取专用 FBO 与 2D 纹理
+    // 输入帧副本专用的读取 FBO 与 2D 纹理
+    /**
+     * Framebuffer through which captureSourceFrame reads the input texture. Nothing stays attached
+     * to it between calls.
+     */
     private var oesFboId = 0
     /**
-     * Color attachment of oesFboId. Both names are generated once and get new storage whenever the
-     * output size changes.
+     * This program's own copy of the last input frame, read by reRenderCurrentFrame. The name is
+     * generated once and gets new storage whenever the output size changes.
      */
     private var oes2dTextureId = 0
+    /**
+     * Storage of the frame copy. HDR frames are kept as half floats, because a float color buffer
+     * cannot be copied into 8-bit storage.
+     */
+    private val frameCopyInternalFormat = if (useHdr) GLES30.GL_RGBA16F else GLES20.GL_RGBA
+    private val frameCopyType = if (useHdr) GLES30.GL_HALF_FLOAT else GLES20.GL_UNSIGNED_BYTE
     /**
      * Size the current FBO textures were allocated for. Starting at 0 forces allocation on the
      * first drawFrame.
@@ -67,10 +79,13 @@
     private var fboWidth = 0
     private var fboHeight = 0
     /**
-     * Input texture and output framebuffer of the most recent drawFrame, reused by
-     * reRenderCurrentFrame. An input id of 0 means no frame has been drawn yet.
-     */
-    private var lastInputTexId = 0
+     * True while oes2dTextureId holds the input of the most recent drawFrame at the configured
+     * size. reRenderCurrentFrame does nothing while it is false.
+     */
+    private var hasFrameCopy = false
+    /**
+     * Output framebuffer of the most recent drawFrame, reused by reRenderCurrentFrame.
+     */
     private var lastMedia3OutputFbo = 0
     /**
      * Handler on the looper of the thread that first ran drawFrame, used to run redraws there.
@@ -300,15 +315,16 @@
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oes2dTextureId)
             // A null data pointer allocates storage of the new size without uploading any pixels.
+            // captureSourceFrame fills it on every drawFrame.
             GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D,
                 0,
-                GLES20.GL_RGBA,
+                frameCopyInternalFormat,
                 width,
                 height,
                 0,
                 GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
+                frameCopyType,
                 null
             )
             setTextureParams(
@@ -317,15 +333,6 @@
                 GLES20.GL_LINEAR,
                 GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE
-            )
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oesFboId)
-            GLES20.glFramebufferTexture2D(
-                GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D,
-                oes2dTextureId,
-                0
             )
 
             // 初始化渲染所需的两组 FBO 及其纹理
@@ -382,7 +389,60 @@
         if (renderPipeline == null) {
             renderPipeline = RenderPipeline(context).also { it.initGl() }
         }
+        // The copy still has the previous size, so no redraw may use it before the next drawFrame.
+        hasFrameCopy = false
         return Size(inputWidth, inputHeight)
+    }
+
+    /**
+     * Copies the input frame into oes2dTextureId and records in hasFrameCopy whether that worked.
+     * Media3 may refill or delete the input texture once drawFrame has returned, so the copy has
+     * to be made while drawFrame is running. Leaves framebuffer 0 and texture 0 bound.
+     */
+    private fun captureSourceFrame(inputTexId: Int) {
+        hasFrameCopy = false
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // 清空旧的 GL 错误，避免误判本次拷贝失败
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oesFboId)
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            inputTexId,
+            0
+        )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oes2dTextureId)
+            // Copies texel for texel, without a shader pass, so orientation and values are kept.
+            GLES20.glCopyTexSubImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                0,
+                0,
+                0,
+                0,
+                outWidth,
+                outHeight
+            )
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            // An input format that cannot be copied raises a GL error here; redraws are then
+            // skipped and the next drawFrame picks up the new parameters.
+            hasFrameCopy = GLES20.glGetError() == GLES20.GL_NO_ERROR
+        }
+
+        // Detaches the input, so this framebuffer never holds on to a texture Media3 deletes.
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            0,
+            0
+        )
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
@@ -409,7 +469,8 @@
             // layers.
             val topology = renderBridge.topology ?: RenderTopology(FloatArray(0), 0L, emptyList())
 
-            this.lastInputTexId = inputTexId
+            // 保存输入帧副本，供参数变更后的重绘使用
+            captureSourceFrame(inputTexId)
             // A dirty-flag value of 0 is sent as -1L, which has all 64 bits set, so the native
             // side never receives an empty flag set. Mask textures are never passed for video.
             val renderOutputTexture = pipeline.renderZeroAlloc(
@@ -456,10 +517,13 @@
 
     /**
      * Redraws the last drawn frame with freshly polled parameters, straight into the framebuffer
-     * saved by drawFrame. It does nothing before the first frame has been drawn.
+     * saved by drawFrame. The source is this program's own copy of the frame, not Media3's input
+     * texture. It does nothing while there is no valid copy: before the first frame, after
+     * configure until the next frame, or when the input could not be copied.
      */
     fun reRenderCurrentFrame() {
-        if (outWidth <= 0 || outHeight <= 0 || lastInputTexId <= 0) return
+        // Returns before polling, so that skipped changes stay pending for the next drawFrame.
+        if (outWidth <= 0 || outHeight <= 0 || !hasFrameCopy) return
 
         // Nothing happens after release, because renderPipeline is null then.
         renderPipeline?.let { pipeline ->
@@ -474,7 +538,7 @@
                 topology = topology,
                 originalWidth = outWidth,
                 originalHeight = outHeight,
-                sourceTextureId = lastInputTexId,
+                sourceTextureId = oes2dTextureId,
                 lutTextureId = lutTextureId,
                 noiseTextureId = noiseTextureId,
                 maskTextureIds = null,
